The settings screen for keyboard feedback and suggestions forgets which sections the user opened. If the screen is recreated, for example by rotating the device or after the system kills it in the background, every section the user expanded closes again. The user has to find and reopen it.

Also, the code says every section starts collapsed, but only the sound and vibration section is actually forced closed. The dictionary and suggestion sections depend on whatever the layout declares.

What is wanted: all three sections open collapsed on a fresh visit. After a recreation, each section comes back exactly as the user left it, with its arrow matching.

Today the collapsible sections work like this. onCreate runs init to look up the views, then hides lnSoundLayout and sets imgArrow to rotation 0, under a comment claiming that every section starts collapsed. The other two section bodies, user_dictionaryLayout and user_SuggestionLayout, get no such treatment, and neither do their arrows imgArrowUserDic and imgArrowSuggestion. Their first state is whatever the layout resource declares, probably. After that, taps on the three headers go through onClick into toggleSectionVisibility. That method flips a body between VISIBLE and GONE and turns the arrow to 90 or back to 0.

The missing piece is that a section's open or closed state lives only in the visibility of a view. Android saves some view state across an activity recreation, such as the checked state of a Switch or the progress of a SeekBar, because those widgets write it into their own saved state. Visibility is not part of that. When the activity is rebuilt after a rotation or process death, onCreate runs again from the top. The sound section is forced closed and the other two fall back to the layout default. So the screen looks as if the user had never touched it, even though nothing about their choices changed.

A concrete case under the present lines: the user taps lnSoundVib and lnSuggestion, so lnSoundLayout and user_SuggestionLayout are VISIBLE and both arrows sit at 90. Then they rotate the phone. onCreate calls lnSoundLayout.setVisibility(View.GONE) and imgArrow.setRotation(0), so the sound section closes. The suggestion section goes back to its layout default. If that default is visible, the arrow is at its unrotated layout value, probably 0, while the body shows, and the next tap on the header collapses a section whose arrow already points the collapsed way. Either outcome is wrong.

The fix I want has three parts. The activity records each section's state when it is about to be destroyed. It reads that record back in onCreate. And it applies one rule for showing a section that sets the body and the arrow together, so they can never disagree. onSaveInstanceState is the natural place to write the record: it is called before the activity is torn down for a configuration change or process death, and its Bundle comes back as savedInstanceState in onCreate. The activity already receives that Bundle and only passes it on to super.onCreate, so using it needs no new import and no new dependency.

I am rejecting storing the open sections through PreferenceUtils. That would make the sections stay open across separate visits to the screen, which nobody asked for. It would also put new keys into the same preferences the keyboard reads its settings from. The preferences should keep holding only keyboard settings; which panels are unfolded is screen state, not a setting. A ViewModel or a retained fragment would also survive rotation, but neither survives process death without extra wiring, and both are far heavier than three booleans in a Bundle.

For the shared rule, I split toggleSectionVisibility into two small helpers. isSectionExpanded answers whether a body counts as open. setSectionExpanded puts a body and its arrow into a given state. toggleSectionVisibility keeps its name and signature and simply calls setSectionExpanded with the opposite of isSectionExpanded. onClick does not change at all. isSectionExpanded keeps the existing test of getVisibility() == View.VISIBLE, so a body that is INVISIBLE still counts as closed and expands on the next tap, exactly as the present javadoc describes. The rotations 0 and 90 become two named float constants, so the collapsed and expanded angles are spelled out once instead of in several places.

In onCreate, the single hide-the-sound-section block becomes a restore of all three sections. Three booleans default to false. If savedInstanceState is non-null, each one is read from the Bundle under its own key, again defaulting to false. Then setSectionExpanded runs for the sound, dictionary and suggestion sections in turn. A fresh launch therefore collapses all three and sets all three arrows to 0, which finally matches what the old comment promised. A recreation reopens exactly the sections that were open. The restore stays where the old block was: after init and the globV assignment, and before any switch or slider work. Nothing in it touches preferences or calls onUpdateKeyboardSettings, so it cannot save anything or notify the application.

The Bundle keys are private static final strings on the class. They only need to be unique within this activity's instance state. They are never persisted outside the Bundle, never read by the keyboard, and never seen by other classes, so they put no constraint on any stored format. The two places that start this screen only build an Intent for the class and start it. They pass no extras and do not depend on any of this, so they keep working unchanged.

Under the new lines, the earlier example goes like this. Before the rotation, onSaveInstanceState writes true for the sound key, false for the dictionary key and true for the suggestion key, because lnSoundLayout and user_SuggestionLayout are VISIBLE and user_dictionaryLayout is not. After the rotation, onCreate reads the same three values. lnSoundLayout and user_SuggestionLayout become VISIBLE with their arrows at 90. user_dictionaryLayout becomes GONE with imgArrowUserDic at 0. A second example is the first launch from the home or keyboard screen: savedInstanceState is null, all three booleans stay false, and every body is GONE with every arrow at 0.

There is one behaviour change a user may notice on a fresh visit. If the layout currently declares the dictionary or suggestion body as visible, those sections now open collapsed. That is what the existing comment already claims and what the sound section already does, so I treat it as making the screen consistent rather than as a regression. The layout file should still be checked, though, because if it already hides both bodies, nothing changes there on first launch.

Some edge cases. onSaveInstanceState can run while the user is in the middle of a tap. That does not matter, because visibility changes synchronously in setSectionExpanded, so the state read is always the last one applied. If savedInstanceState comes from an older run that lacked these keys, getBoolean falls back to false and the sections collapse, which is the same as a fresh launch. The slider rows inside the sound section are untouched. Their visibility still follows the stored SOUND_KEY and VIBRATION_KEY switches, as it does today. Only the outer section body is restored.

I call super.onSaveInstanceState first so the framework can still save the switches' and sliders' own view state before the three booleans go in. The class comment at the top also gains a sentence saying that sections start collapsed and are reopened after a recreation. Otherwise the file's overview would keep describing collapsible sections without mentioning that their state now survives.

A test should use an activity scenario. It should assert that all three bodies are GONE with rotation 0 right after launch. Then it should expand the sound and suggestion sections, recreate the activity, and check that those two are VISIBLE with rotation 90 while the dictionary section stays GONE at 0. A further case should tap an expanded header after recreation and confirm that it collapses on the first tap, which pins down that body and arrow are restored together.

@@ -4,7 +4,9 @@
  * PreferenceUtils under a Constants key, followed by a call to
  * MyApplication.onUpdateKeyboardSettings. Stored values are loaded into the views before their
  * listeners are attached, so restoring them writes nothing back. init must run first because
- * onCreate uses the views it looks up.
+ * onCreate uses the views it looks up. Every collapsible section starts collapsed on a fresh
+ * visit, and the sections the user opened are reopened when the activity is recreated, for example
+ * after a rotation, because view visibility is not part of the state Android restores by itself.
  */
 package com.lorrator.keyboard;
 
@@ -27,6 +29,16 @@
 
 public class MoreActivity extends AppCompatActivity implements View.OnClickListener {
     private String TAG = "HI";
+
+    // Instance-state keys for the open or closed state of each collapsible section. They live only
+    // in the saved Bundle and are never written to preferences.
+    private static final String STATE_SOUND_SECTION_OPEN = "state_sound_section_open";
+    private static final String STATE_DICTIONARY_SECTION_OPEN = "state_dictionary_section_open";
+    private static final String STATE_SUGGESTION_SECTION_OPEN = "state_suggestion_section_open";
+
+    // Arrow angles that go with a collapsed and an expanded section body.
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 90f;
     private Switch mSoundSwitch;
     private Switch mVibrationSwitch;
     private Switch mSuggesstionSwitch,user_dictionary;
@@ -104,10 +116,20 @@
         // further down in onCreate.
         globV = (MyApplication) getApplicationContext();
 
-        // Every section starts collapsed, with arrow rotation 0 matching the collapsed state used
-        // by toggleSectionVisibility.
-        lnSoundLayout.setVisibility(View.GONE);
-        imgArrow.setRotation(0);
+        // Every section starts collapsed on a fresh launch. After a recreation the sections that
+        // were open are reopened from the saved state, each with its arrow turned to match, since
+        // visibility is not restored by the views themselves. Nothing here touches preferences.
+        boolean soundOpen = false;
+        boolean dictionaryOpen = false;
+        boolean suggestionOpen = false;
+        if (savedInstanceState != null) {
+            soundOpen = savedInstanceState.getBoolean(STATE_SOUND_SECTION_OPEN, false);
+            dictionaryOpen = savedInstanceState.getBoolean(STATE_DICTIONARY_SECTION_OPEN, false);
+            suggestionOpen = savedInstanceState.getBoolean(STATE_SUGGESTION_SECTION_OPEN, false);
+        }
+        setSectionExpanded(lnSoundLayout, imgArrow, soundOpen);
+        setSectionExpanded(user_dictionaryLayout, imgArrowUserDic, dictionaryOpen);
+        setSectionExpanded(user_SuggestionLayout, imgArrowSuggestion, suggestionOpen);
 
         // Sound is stored as a fraction and scaled back to slider units: a stored 0.75 becomes
         // progress 75, and a missing value gives 1.0, which becomes 100.
@@ -196,6 +218,18 @@
     }
 
     /**
+     * Records which sections are open so onCreate can reopen them after a rotation or process
+     * death. The framework's own view state, such as switch and slider values, is saved first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_SECTION_OPEN, isSectionExpanded(lnSoundLayout));
+        outState.putBoolean(STATE_DICTIONARY_SECTION_OPEN, isSectionExpanded(user_dictionaryLayout));
+        outState.putBoolean(STATE_SUGGESTION_SECTION_OPEN, isSectionExpanded(user_SuggestionLayout));
+    }
+
+    /**
      * Looks up the views and attaches the three section-header click handlers. onCreate calls it
      * before touching any of these fields.
      */
@@ -258,12 +292,27 @@
      * expands to VISIBLE with the arrow at 90.
      */
     void toggleSectionVisibility(LinearLayout layout, ImageView imgArrow) {
-        if (layout.getVisibility() == View.VISIBLE) {
+        setSectionExpanded(layout, imgArrow, !isSectionExpanded(layout));
+    }
+
+    /**
+     * Only a VISIBLE body counts as open; GONE and INVISIBLE both count as closed.
+     */
+    boolean isSectionExpanded(LinearLayout layout) {
+        return layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts a section body and its arrow into the same state, so the two can never disagree: an
+     * expanded body is VISIBLE with the arrow at 90, a collapsed one is GONE with the arrow at 0.
+     */
+    void setSectionExpanded(LinearLayout layout, ImageView imgArrow, boolean expanded) {
+        if (expanded) {
+            layout.setVisibility(View.VISIBLE);
+            imgArrow.setRotation(ARROW_ROTATION_EXPANDED);
+        } else {
             layout.setVisibility(View.GONE);
-            imgArrow.setRotation(0);
-        } else {
-            layout.setVisibility(View.VISIBLE);
-            imgArrow.setRotation(90);
+            imgArrow.setRotation(ARROW_ROTATION_COLLAPSED);
         }
     }
 
